Binding a row of the weekly sleep history does far more work than the row needs. Every bind repeats the calendar arithmetic, the date-range formatting and the string lookups behind the week label, even though neighbouring rows usually belong to the same week, and it searches the row's view tree again each time. This runs on the UI thread while the list scrolls, so binding should be cheap for weeks already met. Labels, stars and header visibility must look as they do now. A label may stay fixed for the lifetime of the delegate, as "this week" already does.

The cost sits in convert, which runs for every row that scrolls into view. For each one it clones the calendar, moves the clone back a week, works out the item's year, and then picks one of three labels. In the date-range case it also asks TimeUtils for a first and a last day, looks up str_date_formete twice and formats two dates. None of this is large alone, but it lands on the UI thread at the moment the list should be moving.

Most of that work gives the same answer over and over. The calendar is taken once in the constructor, so the current week, the current year and the week before are already fixed for the life of the delegate. Recomputing them per row buys nothing. The only thing in the label that varies from row to row is the number from getWeekDay, and the header check further down exists precisely because consecutive rows share that number.

So there are two kinds of repetition to take out. The first is the arithmetic on a calendar that never changes, which belongs in the constructor and leaves three plain ints behind. The second is the label itself, which I want to build once per week number and then reuse. A SparseArray suits the lookup, since the key is an int and it avoids boxing on each bind. It holds one short string per distinct week number met, so it stays small for any sensible history.

A tempting alternative is to build the label only when the header is about to be shown, and skip it for rows where rl_time_title ends up GONE. That is correct only if tv_week_day sits inside rl_time_title, which is probably so but still has to be checked in the layout. It also has a gap: when the previous entry is null the visibility is left as the recycled view had it, so a header could stay visible with a stale text. Reusing a finished label removes nearly all the cost and keeps every row's text correct whatever the layout looks like.

There is a smaller waste at the top of the binding chain. tv_week_day is first set to an empty string and later set again. The three branches are exhaustive: equal to the current week, equal to last week, or, by the final condition, different from the current week. That last test is always true once the first has failed, so the empty text never survives. Setting the finished label directly in the chain spares one setText per row, and each setText on a TextView can trigger measuring work.

The two direct lookups go the same way. The star view and the title layout are found with findViewById on the convert view every time, which walks the row's tree even for a recycled row. The library's ViewHolder has getView, which remembers the views it has found, so a recycled row pays for the search once. Its generic return type also makes the casts unnecessary.

Take a delegate created in week 20 and seven rows that all carry week 17. Today each row clones the calendar, finds that 17 is neither 20 nor 19, keeps the current year because 17 is not above 20, and calls TimeUtils with week argument 16 for both ends. Over seven rows that is seven clones, fourteen day computations and fourteen formatted dates. With the label kept, the first row does two day computations and two formatted dates, with one lookup of the format string, and the other six do one SparseArray lookup each. The text is the same range every time.

The turn of the year needs care, because moving the arithmetic must not alter it. Suppose the delegate is created in week 1 in January and the year before ended in week 52. Going back one week from the real calendar gives 52, so an item with week 52 still reads as last week. An item with week 50 is above 1, so it still gets the previous year and the week argument 49. I read the week and the year before stepping the calendar back, otherwise the stored year would be that of the previous week. Simply subtracting one from the week number would give 0 here and lose the last-week label, so the calendar keeps doing that step.

What does change is when strings are read. Today a label is fetched from resources at each bind; afterwards it is fetched when its week is first bound. If a screen handled a language change itself and kept the same delegate, labels already built would stay in the old language. The current week is already frozen at construction, and SleepHistorytAdapter makes its delegate with new SleepHistoryItemDelegate(context, datas), so a newly built adapter starts with no kept labels. I accept that, and I build labels on first use rather than in the constructor so that construction needs nothing new from the context.

I leave the sleep time and status texts alone. They depend on each item's own values, so keeping them would mean many more keys for less gain. The star view goes on receiving the raw status, including negative ones, and the header check still reads datas by position with the same comparisons. The constructor keeps its signature.

The comments have to follow the code. The remark that "this week" means the week at construction now covers the stored numbers, the notes about wrapping and about the previous year move next to the statements they explain, and the description at the top of the file should mention that labels are kept.

A test should bind several rows of one week and check that each gets the same label, then bind the current week, the week before and an older one and compare with the expected texts. It should also recycle one row between different weeks, so that a leftover label would show. The year boundary is the case most worth pinning, but the delegate takes its own Calendar.getInstance, so that probably needs a controlled clock.

@@ -1,13 +1,15 @@
 /*
  * Binds one weekly sleep-history row. convert formats the item's sleep time and status and draws
  * the status as stars. It labels the week as this week, last week or a date range computed from
- * the item's week number. The week header shows only where the week changes from the row above,
- * and that check reads datas by position, so datas must be the list the adapter displays.
+ * the item's week number, and keeps each label for later rows of the same week. The week header
+ * shows only where the week changes from the row above, and that check reads datas by position, so
+ * datas must be the list the adapter displays.
  */
 package com.elbevik.android4g2.delegate;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,26 @@
      * Taken once in the constructor, so "this week" means the week at construction, not at
      * binding.
      */
-    private Calendar calendar;
+    private final int currentWeek;
+    private final int currentYear;
+    /**
+     * The week before currentWeek; in week 1 this is the last week of the year before.
+     */
+    private final int lastWeek;
+    /**
+     * Header text by week number, filled as each week is first bound.
+     */
+    private final SparseArray<String> weekLabels = new SparseArray<String>();
 
     public SleepHistoryItemDelegate(Context context, List<SleepHistoryItem> datas) {
         mContext = context;
         this.datas = datas;
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar arithmetic wraps across years, so week and year are read before stepping back.
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        lastWeek = calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     @Override
@@ -59,36 +75,15 @@
         int sleep_pit = sleepHistoryItem.getSleepTime();
         int hour = sleep_pit / 30;
         int min = sleep_pit * 2 % 60;
-        holder.setText(R.id.tv_week_day, "")
+        holder.setText(R.id.tv_week_day, getWeekLabel(sleepHistoryItem.getWeekDay()))
                 .setText(R.id.tv_week_des, TimeUtils.getWeekOfMonth(mContext,sleepHistoryItem.getWeekDes()))
                 .setText(R.id.tv_sleep_time, String.format(mContext.getResources().getString(R.string.str_sleep_time), sleep_pit <= 0 ? "-" : hour + "", sleep_pit <= 0 ? "-" : min + ""))
                 .setText(R.id.tv_sleep_status, sleepHistoryItem.getSleepStatus() < 0 ? "--" : SleepAlgorithmUtils.getSleepStatus(mContext, sleepHistoryItem.getSleepStatus()));
-        StarView starView = (StarView) holder.getConvertView().findViewById(R.id.sv_status_star);
+        StarView starView = holder.getView(R.id.sv_status_star);
         // Receives the raw status, including a negative one that the text above shows as "--".
         starView.setStar(sleepHistoryItem.getSleepStatus());
-        int date = calendar.get(Calendar.WEEK_OF_YEAR);
-        int itemWeek = sleepHistoryItem.getWeekDay();
-        Calendar lastWeek = (Calendar) calendar.clone();
-        // Calendar arithmetic wraps across years, so in week 1 lastWeek holds the last week of the
-        // year before.
-        lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
-        // A week number above the current one belongs to the previous year.
-        int itemYear = itemWeek > date ? calendar.get(Calendar.YEAR) - 1 : calendar.get(Calendar.YEAR);
-        // The item's week number is compared with the current WEEK_OF_YEAR: equal means this week,
-        // the week before means last week.
-        if (date == itemWeek) {
-            holder.setText(R.id.tv_week_day, mContext.getResources().getString(R.string.str_this_week));
-        } else if (lastWeek.get(Calendar.WEEK_OF_YEAR) == itemWeek){
-            holder.setText(R.id.tv_week_day, mContext.getResources().getString(R.string.str_last_week));
-        } else if (date != itemWeek){
-            // The range label joins the dates TimeUtils gives for itemYear and itemWeek - 1, both
-            // formatted with str_date_formete.
-            Date startDay = TimeUtils.getFirstDayOfWeek(itemYear, itemWeek - 1);
-            Date endDay = TimeUtils.getLastDayOfWeek(itemYear, itemWeek - 1);
-            holder.setText(R.id.tv_week_day, TimeUtils.getDate(mContext.getString(R.string.str_date_formete), startDay) + "-" + TimeUtils.getDate(mContext.getString(R.string.str_date_formete), endDay));
-        }
 
-        RelativeLayout rl_time_title = (RelativeLayout) holder.getConvertView().findViewById(R.id.rl_time_title);
+        RelativeLayout rl_time_title = holder.getView(R.id.rl_time_title);
         // The first row always shows its header, and later rows show it only when their week
         // differs from the previous row's. A null previous entry leaves the visibility as the
         // recycled view had it.
@@ -102,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Builds the label on the first row of a week and reuses it for the others.
+     */
+    private String getWeekLabel(int itemWeek) {
+        String label = weekLabels.get(itemWeek);
+        if (label == null) {
+            label = buildWeekLabel(itemWeek);
+            weekLabels.put(itemWeek, label);
+        }
+        return label;
+    }
+
+    private String buildWeekLabel(int itemWeek) {
+        if (itemWeek == currentWeek) {
+            return mContext.getResources().getString(R.string.str_this_week);
+        }
+        if (itemWeek == lastWeek) {
+            return mContext.getResources().getString(R.string.str_last_week);
+        }
+        // A week number above the current one belongs to the previous year.
+        int itemYear = itemWeek > currentWeek ? currentYear - 1 : currentYear;
+        // The range label joins the dates TimeUtils gives for itemYear and itemWeek - 1.
+        Date startDay = TimeUtils.getFirstDayOfWeek(itemYear, itemWeek - 1);
+        Date endDay = TimeUtils.getLastDayOfWeek(itemYear, itemWeek - 1);
+        String dateFormat = mContext.getString(R.string.str_date_formete);
+        return TimeUtils.getDate(dateFormat, startDay) + "-" + TimeUtils.getDate(dateFormat, endDay);
+    }
 }
